Tab selection on the explore screen is handled along two different paths. The first selection in initData jumps straight to the recommend fragment and never records the index. Later selections go through the listener, which records it and then dispatches through a separate helper. Both cases should share one path that records the tab and shows its content, so a later tab with content only needs adding in one place.

Right now the screen picks its content in two different ways. In initData the tab bar is set to tab 0 and then showRecommendFragment is called directly. currentTabIndex is not touched there; it is 0 only because the field starts at 0. In setListener the anonymous OnTabSelectListener assigns currentTabIndex itself and then calls onTabChanged. onTabChanged does nothing but check for position 0 and forward to showRecommendFragment, which lazily creates the fragment and hands it to replaceFragment. So "select tab N" is spread over the listener body, onTabChanged and showRecommendFragment, and initData skips part of it. The start-up path and the user path only agree because 0 happens to be the field's default.

I want a single private showTab(int position) that owns the whole step. It stores position in currentTabIndex. It returns early for any tab other than 0, which keeps today's rule that those tabs leave the container as it is. For tab 0 it creates the recommend fragment if needed and passes it to replaceFragment. initData calls showTab(0) after setCurrentTab(0), and onTabSelect collapses to showTab(position). I keep replaceFragment as it is, because it is the one piece that is already generic and it still uses the Fragment and FragmentManager imports.

I considered keeping onTabChanged and only moving the currentTabIndex assignment into it. That would still leave showRecommendFragment as a two-caller wrapper, and the "which tab has which content" decision would still be split from the lazy creation it triggers. Folding both into showTab puts the decision, the state and the reuse of the single ExploreRecommendFragment instance in one method. I am not moving setCurrentTab into showTab. The listener fires because the bar has already switched, so setting the bar again there would be pointless. Only initData needs to drive the bar.

Behaviour stays the same. At start-up, setCurrentTab(0) then showTab(0) sets currentTabIndex to 0, as before, and commits a replace with a newly created recommend fragment. When the user taps tab 2, currentTabIndex becomes 2 and the container keeps whatever it held. That was the old result too, since onTabChanged ignored position 2. Tapping back to tab 0 sets currentTabIndex to 0 and replaces the container with the same kept instance, not a new one. Reselect still does nothing. The javadoc on currentTabIndex says the field holds the last tab selected through the tab listener. It will now also be set from initData, so I rewrite that sentence. The lazy-creation comment moves into showTab unchanged.

The activity is launched from the drawing square screen with a plain Intent, and a Robolectric test builds it with setup(). Both only rely on the start-up path, which still ends with the recommend fragment in the container. A test should check that after setup the fragment in R.id.fl_explore_container is an ExploreRecommendFragment. It should also check that selecting tab 1 and then tab 0 through the listener leaves the very same instance in place.

@@ -32,7 +32,8 @@
     private CommonTabLayout ctlExploreTabs;
 
     /**
-     * Index of the last tab selected through the tab listener.
+     * Index of the tab whose content was last requested, either initially or through the tab
+     * listener.
      */
     private int currentTabIndex = 0;
 
@@ -64,7 +65,7 @@
         ctlExploreTabs.setCurrentTab(0);
         
         // Show default fragment
-        showRecommendFragment();
+        showTab(0);
     }
 
     @Override
@@ -75,8 +76,7 @@
         ctlExploreTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentTabIndex = position;
-                onTabChanged(position);
+                showTab(position);
             }
 
             @Override
@@ -94,13 +94,15 @@
         }
     }
 
-    private void onTabChanged(int position) {
-        if (position == 0) {
-            showRecommendFragment();
+    /**
+     * Records the selected tab and shows its content. Only tab 0 has a fragment so far; the other
+     * tabs leave the container as it is.
+     */
+    private void showTab(int position) {
+        currentTabIndex = position;
+        if (position != 0) {
+            return;
         }
-    }
-
-    private void showRecommendFragment() {
         // Created lazily and kept, so returning to tab 0 puts the same instance back into the
         // container rather than a new one.
         if (recommendFragment == null) {
